The launcher gives users no way to find out which options it takes. Asking for help fails with "Please set Language and Output", and every mistake ends with a one-line error and no list of options. The language value is not checked against the two choices it advertises (0 and 1), so a value such as 2 is accepted as is. Please add a help option that prints the usage and exits successfully. Command-line mistakes should print the usage after their error message. Unsupported language values should be rejected as a usage error.

Today `main` queues a runnable that builds an `Options` object with three value-taking options: `lang`, `setting` and `output`. The runnable first requires more than one token in `args` and only then parses. When there are too few tokens it logs "Please set Language and Output" and exits with -1. A parse failure, such as an unknown option, lands in the catch-all `Throwable` handler, which logs only `ex.getMessage()`. In none of these paths is the user shown what the valid options are. The option descriptions exist in the `Options` object but are never printed.

There is also no way to ask. A lone `-help` is one token, so it never gets past `args.length > 1`, and it is not a declared option anyway. That is the main gap. The launcher's whole job is to turn a command line into a running `Frame`, and right now the only documentation for that command line is the source.

The `lang` handling is the other weak point. Its description promises "0:English | 1:Chinese", but the value is fed straight into `Integer.parseInt`. Any integer is accepted: `-lang 2` sets `Language.lang` to 2, which the rest of the program probably does not expect. A non-numeric value like `abc` throws `NumberFormatException`, and the user then sees only `For input string: "abc"`. Both are really usage errors and should be reported as such.

My plan is to move option construction into a small static `buildOptions` method and add a `help` flag that takes no value. I will also add two helpers. `printUsage` runs commons-cli's `HelpFormatter` over the options. `failWithUsage` logs through `Util.traceError`, prints the usage and exits with -1. `HelpFormatter` and `ParseException` come from the same library the file already imports from, so only two new imports are needed. The usage line is a constant string that lists `-output` as required and the others as optional.

The order of checks has to change. Parsing now happens first so that `-help` can be seen even when it is the only token. A `ParseException` is caught right around the `parse` call and reported through `failWithUsage`; after it comes a plain `return`, so the compiler treats `commandLine` as assigned. If `help` is present, the usage is printed and the process exits with 0 before anything else is looked at. That includes the output path, so `-help` works with or without other options. After that the existing `args.length > 1` gate stays, but its "too few tokens" branch now goes through `failWithUsage` with the same "Please set Language and Output" text. The missing-output branch keeps its "Set output path." message and also prints the usage.

I considered keeping the length check in front and special-casing `args[0]` equal to `-help`. That would compare raw strings next to a real parser and would miss `-lang 0 -help`. Parsing first is simpler and lets the library decide what counts as the help flag.

For `lang` I compare the raw string against "0" and "1" before parsing. Anything else fails with "Unsupported language: " plus the value, and the usage is printed. This also rejects spellings like `00` that `parseInt` would have accepted. I think that is right, because the description lists exactly two values. The `parseInt` call stays after the check, so `Language.lang` still gets the same int for valid input. The old comment about `NumberFormatException` reaching the outer catch becomes false and has to be replaced. So does the comment on the length gate, because a lone `-lang` now fails in the parser rather than at the gate; the example there becomes a lone bare word. The header comment needs a line for the help exit status and for the usage being printed on command-line errors.

Some examples. With `-lang 2 -output out.mp4`, the present code sets `Language.lang` to 2 and opens the frame. The new code logs "Unsupported language: 2", prints the usage and exits with -1. With `-help` alone, the present code logs "Please set Language and Output" and exits with -1; the new code prints the usage and exits with 0. With `-lang 0 -setting config.json`, both versions log "Set output path." and exit with -1, and the new one adds the usage on standard output. With `-lang 0 -output out.mp4 -setting config.json`, nothing changes: no usage is printed and the frame opens as before. A lone `-lang` changes its message from "Please set Language and Output" to the parser's missing-argument message, followed by the usage. That follows from parsing first, and I accept it because the new message is more precise.

What stays the same: the directory creation, its "create parent directory failed！" message, the icon loading, the look-and-feel call and the `Frame` construction are untouched. The outer `Throwable` catch still covers everything after parsing. Building the options outside the try is safe because `addOption` with these fixed names does not throw.

A test should pin down several things. `-help` must exit with 0 and print the option names. `-lang 2` together with a valid `-output` must exit with -1, and so must an unknown option. The full valid command line must still reach the frame. The run without `-output` must still exit with -1 and log "Set output path.". `HelpFormatter` writes to standard output, while `Util.traceError` probably writes elsewhere, so tests that read one stream should not depend on the other.

@@ -4,6 +4,8 @@
  * parent directory. Next it loads the icon table, applies the system look and feel, and opens a
  * Frame with the output path and screen size. A missing output path, a failed directory creation
  * or any throwable ends the process with status -1, after logging through Util.traceError.
+ * Command-line mistakes (unknown options, missing values, a language other than 0 or 1, no
+ * output path) also print the usage. -help prints the usage and ends with status 0.
  */
 import assets.IconManager;
 
@@ -23,9 +25,32 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class Entrance {
+
+    private static final String USAGE = "java Entrance -output <path> [-lang <0|1>] [-setting <path>]";
+
+    private static Options buildOptions() {
+        Options options = new Options();
+        options.addOption("lang", "language", true, "Set language (0:English | 1:Chinese)");
+        options.addOption("setting", "setting path", true, "set Setting path");
+        options.addOption("output", "output path", true, "set output path");
+        options.addOption("help", "help", false, "print this usage and exit");
+        return options;
+    }
+
+    private static void printUsage(Options options) {
+        new HelpFormatter().printHelp(USAGE, options);
+    }
+
+    private static void failWithUsage(Options options, String message) {
+        Util.traceError(message);
+        printUsage(options);
+        System.exit(-1);
+    }
 
     public static void main(String[] args) throws Exception {
         // All startup runs inside invokeLater, so main returns at once and every Swing object is
@@ -33,22 +58,34 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                Options options = buildOptions();
                 try {
                     CommandLineParser parser = new DefaultParser();
-                    Options options = new Options();
-                    options.addOption("lang", "language", true, "Set language (0:English | 1:Chinese)");
-                    options.addOption("setting", "setting path", true, "set Setting path");
-                    options.addOption("output", "output path", true, "set output path");
-                    // At least two tokens are needed: "-output out.mp4" passes, a lone "-lang"
+                    CommandLine commandLine;
+                    try {
+                        commandLine = parser.parse(options, args);
+                    } catch (ParseException ex) {
+                        // unknown options or an option without its value
+                        failWithUsage(options, ex.getMessage());
+                        return;
+                    }
+                    // -help wins over every other option and does not need -output.
+                    if (commandLine.hasOption("help")) {
+                        printUsage(options);
+                        System.exit(0);
+                    }
+                    // At least two tokens are needed: "-output out.mp4" passes, a lone bare word
                     // does not. Passing this check without -output still exits below, because p
                     // stays null.
                     if (args.length > 1) {
                         String p = null;
-                        CommandLine commandLine = parser.parse(options, args);
                         if (commandLine.hasOption("lang")) {
-                            // A non-numeric value throws NumberFormatException, which the outer
-                            // catch logs before exiting.
-                            Language.lang = Integer.parseInt(commandLine.getOptionValue("lang"));
+                            String lang = commandLine.getOptionValue("lang");
+                            // only the two values listed in the option description are accepted
+                            if (!"0".equals(lang) && !"1".equals(lang)) {
+                                failWithUsage(options, "Unsupported language: " + lang);
+                            }
+                            Language.lang = Integer.parseInt(lang);
                         }
                         if (commandLine.hasOption("setting")) {
                             Cache.path = commandLine.getOptionValue("setting");
@@ -57,8 +94,7 @@
                             p = commandLine.getOptionValue("output");
                         }
                         if (p == null) {
-                            Util.traceError("Set output path.");
-                            System.exit(-1);
+                            failWithUsage(options, "Set output path.");
                         }
                         File file = new File(p);
                         // a bare file name has no parent; it goes to the working directory
@@ -77,8 +113,7 @@
                         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
                         new Frame(p, s);
                     } else {
-                        Util.traceError("Please set Language and Output");
-                        System.exit(-1);
+                        failWithUsage(options, "Please set Language and Output");
                     }
                 } catch (Throwable ex) {
                     Util.traceError(ex.getMessage());
